Constructing a camera pan operator never checks what the native constructor handed back. If no native object comes back, the proxy still connects itself to address 0 and is returned as if it were usable, so the failure only shows later as a native fault on the first mouse event. Construction should fail at once with a clear Java exception.

All three constructors work the same way today. They call the matching native factory (new_HOpCameraPan__SWIG_0, _1 or _2), hand the result to the long/boolean constructor as an owned pointer, and then call HOpCameraPan_director_connect with this, swigCPtr, swigCMemOwn and true. Nothing between those steps looks at swigCPtr. If the factory yields 0, director_connect is invoked on a zero address, and the caller gets a proxy whose every later call passes 0 to native code. That includes OnLButtonDown, SetLightFollowsCamera and GetLightFollowsCamera. Clone already treats a native 0 as a distinct outcome and maps it to null, so the constructors are the odd ones out.

I want the check in one place, not copied three times, so I am adding a private helper that all three constructors call in place of the bare director_connect line. It throws IllegalStateException("native HOpCameraPan could not be created") when swigCPtr is 0, and otherwise makes exactly the same director_connect call as today. I considered checking inside the long/boolean constructor, but that constructor is public and also wraps existing native objects with cMemoryOwn false. Callers may rightly use it in ways I should not change. The failure only matters on the path where we are about to connect the director, so that is where the check goes. A constructor cannot return null, so throwing is the only way to report the failure. IllegalStateException fits because the arguments themselves may have been fine; the native side simply produced nothing.

Some edge cases follow from the throw. The object is already partly built, so the finalizer may still run and call delete. Because swigCPtr is 0, delete skips the native delete and only calls super.delete(), which is probably also a no-op for a zero upcast address; that still has to be checked in the base class. swigCMemOwn stays true on the discarded proxy, but with a zero pointer it has nothing to free. I also update the constructor comment: the connection now happens only when a native object actually came back.

As an example, take new HOpCameraPan(view) where the native factory returns 0. Today director_connect runs with address 0, the constructor returns normally, and a later pan.SetLightFollowsCamera(true) passes 0 to native code. After the change the same call throws IllegalStateException during construction and director_connect is never reached. When the factory returns a real nonzero address, the helper passes the same four arguments as before. So the usage in the camera operator tests is unchanged: it constructs with a view, sets light-follows-camera and reads it back. Subclasses like MyPan still connect their director normally.

A test should pin down that a normal construction still connects and behaves as before, with GetLightFollowsCamera returning what was set. It should also check that a zero result from the native factory surfaces as IllegalStateException with that message rather than a live proxy. The second case probably needs the native factory to be stubbed, since a real view would not produce it.

@@ -37,6 +37,17 @@
     super.delete();
   }
 
+  /**
+   * Connects the native object back to this proxy. A native constructor that hands back address 0
+   * leaves nothing to connect, so construction fails here instead of on the first event.
+   */
+  private void connectDirector() {
+    if (swigCPtr == 0) {
+      throw new IllegalStateException("native HOpCameraPan could not be created");
+    }
+    HJMVOJNI.HOpCameraPan_director_connect(this, swigCPtr, swigCMemOwn, true);
+  }
+
   protected void swigDirectorDisconnect() {
     swigCMemOwn = false;
     delete();
@@ -56,19 +67,20 @@
 
   public HOpCameraPan(HBaseView in_pView, int in_nButton, int in_nID) {
     // Each constructor builds the native object from the given arguments and wraps it as owned.
-    // Only after that does it connect the native object back to this Java object.
+    // Only after that, and only if a native object came back, does it connect the native object
+    // back to this Java object; otherwise it throws IllegalStateException.
     this(HJMVOJNI.new_HOpCameraPan__SWIG_0(HBaseView.getCPtr(in_pView), in_pView, in_nButton, in_nID), true);
-    HJMVOJNI.HOpCameraPan_director_connect(this, swigCPtr, swigCMemOwn, true);
+    connectDirector();
   }
 
   public HOpCameraPan(HBaseView in_pView, int in_nButton) {
     this(HJMVOJNI.new_HOpCameraPan__SWIG_1(HBaseView.getCPtr(in_pView), in_pView, in_nButton), true);
-    HJMVOJNI.HOpCameraPan_director_connect(this, swigCPtr, swigCMemOwn, true);
+    connectDirector();
   }
 
   public HOpCameraPan(HBaseView in_pView) {
     this(HJMVOJNI.new_HOpCameraPan__SWIG_2(HBaseView.getCPtr(in_pView), in_pView), true);
-    HJMVOJNI.HOpCameraPan_director_connect(this, swigCPtr, swigCMemOwn, true);
+    connectDirector();
   }
 
   public String GetName() {
